The drive list can show rows that do not match the current selection. Loads start from many places: the spinner's first report, later selections, the page becoming visible, and either button. They can overlap, and whichever response arrives last fills the list and map pages, even if it belongs to an older selection. Separately, the map page's table name and ID change as soon as a request is sent. After a failed or late request, an info-window tap can attach the wrong auction's table to a bid. Only the newest request should update the pages, and the map's table details should always match its markers.

Every trigger in this screen goes through loadDrivelist. The spinner reports its first item once the auction list arrives, which starts a load. A later selection, the page becoming visible to the user, and a press on either the current or completed button all start one too. The method reads the location and the spinner selection, looks up the auction map through arrayDropDown.indexOf, builds the parameters, shows the progress indicator and posts getDriveList. Nothing records which call is the newest. Each response handler writes straight into driveListView and driveListMapView when it returns.

That gives two separate faults. The first is ordering. The client is asynchronous, and nothing makes responses arrive in the order their requests were sent. Suppose the user picks auction A and then quickly auction B, or presses the completed button while the current list is still loading. Two requests are in flight. If A's answer is slower, it arrives second and replaces B's rows in both pages, while the spinner still shows B. The same can happen at start-up, when the spinner's first report and a visibility hint fire close together. Those two carry identical parameters, though, so there the overwrite does no harm.

The second fault is where the map page's table details are set. driveListMapView.tableName and tableId are assigned from maps before the request is even posted. driveListView.info, by contrast, is assigned only in the success branch, next to the rows. So the map page's table name always describes the most recently requested auction, not the auction whose markers it shows. Take A with Table_Name "a_tbl" and ID "3", then B with Table_Name "b_tbl" and ID "7". Once B's request is sent, tableName is "b_tbl" and tableId is "7". If B's request then fails, the onFailure branch leaves the pages as they were, so the markers are still A's rows. An info-window tap would attach "b_tbl" and "7" to a bid that came from "a_tbl". The same mismatch appears when A's response arrives after B's request was sent. The markers become A's while the table details say B.

For ordering, I plan to number the requests. A new int field, latestRequest, starts at 0. Just before the progress indicator is shown, loadDrivelist takes final int requestNumber = ++latestRequest, and both callbacks capture it. When a response comes back, the handler compares its number with the field. If they differ, a newer request has been sent since, and this response is dropped before anything is parsed or written to the pages. In the A-then-B example, A's request gets 1 and B's gets 2. A's late response sees 1 against 2 and returns without touching either page. B's response matches and fills both pages. Today the pages would end up with A's rows, and tomorrow they show B's.

I considered cancelling the earlier request instead. The code only uses the post helper and never keeps a handle to the request, so cancelling would mean reaching into the HTTP layer in a way this class does not do today. Comparing a counter is local to this fragment and needs nothing new from API. I also considered a simple busy flag that refuses new loads while one is pending. That would make a button press or selection silently do nothing, which is worse than the current behaviour.

For the table details, the assignment moves out of the request-building part and into the success branch. It sits beside driveListView.info = maps, so the map page's tableName and tableId change in the same step as its markers. maps is already final because the callback uses it for the list page. It now serves the map page as well, and the comment on that declaration has to say so. The existing comment about the info-window click moves along with the assignment, extended to explain why it lives there.

The false-status branch empties both pages. I leave the table details alone there. With no markers there is nothing to tap, and the next successful load sets them again. The failure branch keeps the pages as they were, and now the table details stay with them. Its comment should mention that, and also that an outdated request's failure is no longer reported. I drop that alert because it would describe a request the user has already replaced. A failure of the newest request still shows AMA.showErrorRequestFailed exactly as before.

The progress indicator I deliberately leave as it is. Every response, stale or not, still calls ProgressBar.hideProgress first, just as every request still calls showProgress. How that helper handles repeated show calls probably depends on its own implementation. Skipping the hide for stale responses could leave an indicator up that nothing ever dismisses. Keeping the pairing one to one is the safe choice, and the counter check comes only after the hide.

Several edge cases follow. The early returns in loadDrivelist, for a missing location or a spinner with no selection yet, sit before the increment. An attempt that sends nothing therefore does not invalidate a request still in flight. That seems right, because such an attempt has nothing to replace the rows with. The counter only rises, and it would take an absurd number of loads to wrap an int. Even then, equality is the only test, so wrapping would not misorder anything. The instance is retained across configuration changes, so the field survives with the pages it guards. If the newest request fails after an older one was dropped, the pages keep whatever they showed before both. That is the same outcome as a single failed load today.

Nothing outside the fragment changes. No method or field that other code uses is renamed. The request parameters, the "completed"/"current" values and the endpoint names stay exactly the same, so the server sees the same traffic. Callers only construct DriveList and hand it to the activity, or reach it through the home menu in tests, and all of that works as before. The class header comment should gain a sentence saying that only the response to the most recent load reaches the pages. The new field also gets a short comment of its own.

A test should pin down the ordering rule. Start two loads with different spinner selections, answer the second request first and then the first. Check that the list and map pages hold the second request's rows, and that tableName and tableId match that auction's Table_Name and ID. A second case should start a load for A and let it succeed, then start one for B and fail it. The map page's tableName must still be A's, and no error alert may come from a request that was superseded.

Taken together, these make the pages reflect a single, definite request. The markers, the list rows, the list page's info map and the map page's table details all come from the same response, and that response belongs to the latest load the user triggered.

@@ -5,7 +5,8 @@
  * date fields to getDriveList. The rows that come back go to two child pages in a two-page
  * ViewPager, a list and a map, held in fields so they can be updated directly. arrayDropDown and
  * dropDownList are filled in one loop, so a spinner label's index finds its auction map. The
- * instance is retained, so its cached view and child pages survive configuration changes.
+ * instance is retained, so its cached view and child pages survive configuration changes. When
+ * several loads overlap, only the response to the most recent one reaches the pages.
  */
 package com.belvoria.prophawk.driveList;
 
@@ -240,6 +241,11 @@
     ArrayList<HashMap<String,String>> dropDownList;
     ArrayList<HashMap<String,String>> list;
     /**
+     * Counts drive-list requests; each response compares its own number with this one and is
+     * dropped unless it belongs to the most recent request.
+     */
+    int latestRequest = 0;
+    /**
      * Needs a last known location and a spinner selection; without either it returns before any
      * request is sent.
      */
@@ -264,7 +270,8 @@
         // is that auction's map, since both lists were filled in the same loop.
         Integer index = arrayDropDown.indexOf(str);
 
-        // Final so that the response callback can hand the same map to the list page.
+        // Final so that the response callback can hand the same map to the list page and the map
+        // page.
         final HashMap<String,String>  maps = dropDownList.get(index);
 
         RequestParams params = new RequestParams();
@@ -281,11 +288,6 @@
             params.put("auction_type",maps.get("ID"));
         }
 
-        // The map page stores the table name and ID so that its info-window click can attach them
-        // to the tapped bid.
-        driveListMapView.tableName = maps.get("Table_Name");
-        driveListMapView.tableId = maps.get("ID");
-
         // The coordinates sent are from the last known location read at the top of this method.
         params.put("ulat",location.getLatitude());
         params.put("ulng",location.getLongitude());
@@ -293,11 +295,20 @@
         params.put("start_date",fromDate.getText().toString());
         params.put("end_date",toDate.getText().toString());
 
+        // Numbered so that only the response to the newest request reaches the pages; an older
+        // request that answers later would otherwise overwrite newer rows.
+        final int requestNumber = ++latestRequest;
+
         ProgressBar.showProgress(getActivity());
         API.post("getDriveList", params, AMA.User_ID, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ProgressBar.hideProgress();
+
+                // A newer request has been sent since this one; its response decides what the
+                // pages show.
+                if (requestNumber != latestRequest)
+                    return;
 
                 JSONObject json = AMA.getJson(new String(responseBody));
                 if (json.optBoolean("status")) {
@@ -305,6 +316,11 @@
                     // so a change made to a row by one page is seen by the other.
                     list = new Gson().fromJson(json.optJSONArray("list").toString(), new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
                     driveListView.info = maps;
+                    // The map page stores the table name and ID so that its info-window click can
+                    // attach them to the tapped bid; they are set together with the rows so that
+                    // they always describe the auction the markers came from.
+                    driveListMapView.tableName = maps.get("Table_Name");
+                    driveListMapView.tableId = maps.get("ID");
                     driveListView.setListView(list);
                     driveListMapView.setMarker(list);
                 } else {
@@ -319,8 +335,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a failed request the pages keep whatever they showed before.
+                // On a failed request the pages keep whatever they showed before, together with
+                // the map page's table name and ID; a failure of an outdated request is not
+                // reported.
                 ProgressBar.hideProgress();
+                if (requestNumber != latestRequest)
+                    return;
                 AMA.showErrorRequestFailed(responseBody,error);
             }
         });
